Every time a video row is bound, its tap handling for the row and the more button is built again from scratch. This repeats setup work while the list scrolls. It also restarts the one-second double-tap guard, so a second quick tap gets through if the row is refreshed in between, and the detail screen or the more dialog opens twice. Tap handling should be set up once per row holder and always act on the video the row currently shows. The guard should hold across rebinds, even when the holder moves to another video.

The holder treats tap handling as part of binding. Each call to refreshData, just before its closing super.refreshData call, calls RxView.clicks on itemView and on btn_more, putting throttleFirst with a one-second window behind each, and subscribing a new anonymous Action1. Those two actions capture data and position, which is why both parameters are declared final. A holder exists to be bound many times, so this setup runs far more often than it has to.

The cost is small per call but lands in the wrong place. Each bind creates two observables, two throttle operators, two subscribers and two actions, and binding is the work that runs while the list scrolls. The subscriptions returned by subscribe are dropped, so nothing ever ends the earlier ones. As far as I know the binding library simply sets the view's click listener, so the newest chain takes over and the older ones go quiet. I therefore see this as waste rather than as taps firing several times.

The behavioural flaw is in the throttle. The comment beside it promises that a quick double tap opens the detail screen once. That holds only while the same chain stays attached, because the window belongs to the throttleFirst instance. A rebind attaches a new instance that has seen no tap, so its window is open again at once.

A concrete case shows it. A row shows the video with id "17" at position 3 and is tapped at 0 ms, so VideoInfoActivity is started with "17". The list refreshes and binds the same holder again at 200 ms, and the second tap of a double tap arrives at 400 ms. Today that tap reaches a fresh chain and the activity is started a second time with "17". With a single chain per holder, 400 ms falls inside the window opened at 0 ms and the tap is ignored.

So I want the wiring to happen once, in the constructor, right after btn_more has been looked up. The handlers then cannot capture the item, since none exists yet. refreshData instead records what it was given in two fields, boundVideo and boundPosition, and the handlers read those when a tap arrives. The constructor is the natural home because the view lookups are already done there once per holder.

One alternative is to keep the subscriptions and unsubscribe the old ones at the start of every bind. That would tidy up the abandoned chains, but it would still rebuild everything per bind and still reset the throttle window, so the double-tap flaw would survive. Another is to replace the reactive clicks with plain listeners and a timestamp kept by hand. That throws away an operator that already does the job once it is allowed to live long enough.

I also consider asking the RecyclerView for the position at tap time through getAdapterPosition. It can differ from the position passed to refreshData, for instance if the adapter counts a header row, and it can be -1 while a change is pending. MoreViewDialog is given the bound position today, and I keep handing it exactly that value. How the dialog uses it is not something this change should disturb.

For ordinary use the result is the same as now. Take a holder first bound to "17" at position 3, then reused for "42" at position 9 and tapped five seconds later. At present the latest chain has captured "42", so the activity receives "42" under the key "id", and the more button builds its dialog with that item and 9. In the new form boundVideo and boundPosition hold the same item and 9 after the second bind, so both taps give the same outcome.

There is one difference that a user could in principle notice. If a holder is tapped and then reused for another video within the same second, a tap on the new video is now ignored until the window has passed, where today it goes through. I accept this: it needs a tap, a rebind and another tap inside one second, and by then the first tap has normally put a new screen or the dialog in front. Clearing the window on a change of item would bring back the rebuild I am trying to avoid.

The row and the more button must keep separate windows, as they have now. Each call to the small helper subscribeClicks creates its own chain, so a tap on the row does not silence the more button. The helper also puts the throttle in one place, with the window length in a constant, so the two handlers cannot drift apart. The actions themselves become two short methods, openVideoInfo and showMoreDialog, which leaves wireClicks as nothing but a statement of what responds to what.

Before the first bind boundVideo is null. A tap cannot arrive then, because RecyclerView binds a holder before putting its view on screen, so I add no check for it. I set the two fields at the very top of refreshData, ahead of the image load. Binding and click delivery both run on the main thread, so no handler can see a half-updated pair.

Moving the wiring also moves the moment at which a layout without btn_more would fail, from the first bind to construction. The adapter that builds this holder passes R.layout.item_uploadvideo, and every bind already needs that button, so nothing that works today stops working. The dialog anchor can use the tv_videoname field rather than searching for R.id.tv_videoname on each tap, since it is the same title view. The dialog is still new on each tap, with the same arguments, gravity and zero offsets.

One thing still has to be checked outside these lines. If the base class or the adapter sets its own click listener on itemView, the present code replaces it on every bind, while wiring once would leave the later listener in charge. That is probably not the case, since the row would then have two owners for one tap, but a quick look at BaseHolder settles it. The constructor signature stays as it is, and refreshData only loses the two final modifiers, which do not affect overriding or callers.

A test should bind one holder twice and tap it. After binding "17" and then "42", a tap must start the activity with "42", and a tap on the more button must build the dialog from the second item and its position. Two taps within a second with a rebind between them must start the activity once, and a third tap after the window must start it again. A final case should tap the row and then the more button inside the same second and expect both to respond. The comment at the head of the class also needs to describe handlers that read the latest bind, since it now says they capture the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row: refreshData loads the cover and title, then picks one of two layouts from
  * the status field. Status "1" shows the info row with nickname, play count and comment count; any
- * other status shows a status-description text instead. It also wires two click handlers that
- * capture the bound VideoInfo and position. Tapping the row opens VideoInfoActivity with the video
+ * other status shows a status-description text instead. The constructor wires two click handlers
+ * once; they read the VideoInfo and position of the latest bind when a tap arrives. Tapping the
+ * row opens VideoInfoActivity with the video
  * id, and tapping the more button shows a MoreViewDialog anchored on the title view. Views are
  * looked up once in the constructor and reused on every bind.
  */
@@ -34,6 +35,8 @@
 import rx.functions.Action1;
 
 public class  FormServerViewHolder extends BaseHolder<VideoInfo> {
+    // Length of the window in which only the first tap on a view counts.
+    private static final long CLICK_WINDOW_SECONDS = 1;
     // 发布成功后的item
     private RelativeLayout ll_videoinfo;
     // 封面
@@ -55,9 +58,16 @@
      * Replaced with a new dialog each time the more button is tapped.
      */
     MoreViewDialog moreViewDialog;
+    /**
+     * The item and position given to the latest refreshData call. The click handlers read them at
+     * tap time, so they act on the video the row currently shows.
+     */
+    private VideoInfo boundVideo;
+    private int boundPosition;
 
     /**
      * 构造函数
+     * Looks up the views and wires the click handlers, both once per holder.
      *
      * @param itemViewType
      * @param parent
@@ -79,10 +89,15 @@
         tv_beviewed_num=itemView.findViewById(R.id.tv_beviewed_num);
         tv_becomment_num=itemView.findViewById(R.id.tv_becomment_num);
         btn_more=itemView.findViewById(R.id.btn_more);
+        // Needs btn_more, so it comes after the lookups.
+        wireClicks();
     }
 
     @Override
-    public void refreshData(final VideoInfo data, final int position) {
+    public void refreshData(VideoInfo data, int position) {
+        // From here on a tap refers to this item.
+        boundVideo=data;
+        boundPosition=position;
 
         GlideUtil.getInstance().loadUrlImage_video(context,data.getCover_url(),iv_uploadimage,0);
         tv_videoname.setText(data.getTitle());
@@ -107,36 +122,52 @@
             tv_uploadstate.setText(data.getStatus_desc());
         }
 
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap opens the detail screen once.
-        RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent=new Intent(context, VideoInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the video id under the key "id".
-                        bundle.putString("id", data.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-        RxView.clicks(btn_more)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // A fresh dialog is built on each tap from the item and position captured
-                        // when this row was bound.
-                        moreViewDialog=new MoreViewDialog(context,1,null,data,position,"more");
-                        // The dialog is anchored on the title view and placed at the bottom,
-                        // centered horizontally, with no offset.
-                        moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                    }
-                });
-
-
         super.refreshData(data, position);
     }
+
+    /**
+     * Attaches the handlers for the row and the more button. Called once from the constructor, so
+     * the throttle windows survive rebinds.
+     */
+    private void wireClicks() {
+        subscribeClicks(itemView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                openVideoInfo();
+            }
+        });
+        subscribeClicks(btn_more, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showMoreDialog();
+            }
+        });
+    }
+
+    /**
+     * throttleFirst passes only the first click in each window, so a quick double tap runs the
+     * action once. Every view gets a window of its own.
+     */
+    private void subscribeClicks(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    private void openVideoInfo() {
+        Intent intent=new Intent(context, VideoInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the video id under the key "id".
+        bundle.putString("id", boundVideo.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void showMoreDialog() {
+        // A fresh dialog is built on each tap from the item and position of the latest bind.
+        moreViewDialog=new MoreViewDialog(context,1,null,boundVideo,boundPosition,"more");
+        // The dialog is anchored on the title view and placed at the bottom, centered
+        // horizontally, with no offset.
+        moreViewDialog.showAtLocation(tv_videoname, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
 }
